Paging on the video list breaks in several ways. Pulling to refresh while a load-more is still pending, or while the page-1 request made on becoming visible is pending, makes the older response be handled as the newer page. A late page-3 reply can then overwrite the header and wipe the grid. The refresh and load-more spinners close before any data arrives. Load-more never stops at the end of the list: it keeps requesting empty pages, because the page number is compared against a record count. A reply that cannot be read also leaves the page counter advanced, so the next load-more skips a page. The list should page reliably, keep the indicators open until the reply arrives, and stop offering load-more once every record has been loaded.

Every request path in this fragment writes the shared page field and then calls mPresenter.getVideoList. onSuccess and onError receive no page number; they read the field instead. That only works if at most one request is in flight. Nothing enforces this today. onSupportVisible, onRefresh, onLoadMore and the error-layout retry can each fire while another request is still pending.

Here is one bad sequence. The user loads more and page becomes 3. Before that reply arrives, the user pulls to refresh and page becomes 1. The page-3 reply then lands in onSuccess with page == 1. Its first item is put into the header, it is removed from the list, the grid is cleared, and the rest of page 3 fills it. The real page-1 reply arrives next and is handled as page 1 again. Meanwhile page 2's items are lost, and the next load-more asks for page 2 although the user has only ever seen page 1's content. The order of the two replies is not guaranteed, so the screen can end up showing page 3 as if it were page 1.

The contract's onSuccess(String json, int code) has no slot for a page. It is defined in another file and presumably implemented by VideoPresenter, so I will not change it. The fix that stays inside this file is to allow only one request at a time. I am adding a loading flag and a requestPage(int target) helper. The helper does nothing and returns false while loading is true. Otherwise it sets loading, records whether the request is a load-more, sets page, and calls getVideoList. All four request paths go through it. With a single pending request, the page field always names the page of the only reply still to come. The current comments already state that as the intended reading.

I could instead let a refresh win and drop any stale reply that comes in after it. Without a page or sequence number in the reply, though, I cannot tell which reply is stale. Refusing new requests while one is pending is the honest choice. When a refresh or load-more is refused, the listener closes its own indicator right away, so the spinner does not hang.

onSupportVisible is a subtler case. It still creates a new VideoPresenter, which attaches through setPresenter, and then calls requestPage(1). If a request is already pending, no second page-1 request goes out. The pending reply should still reach this fragment, because the old presenter was handed this same view and probably holds on to it. That reply then fills the screen. The visible difference is small: coming back to the tab while a load-more is in flight no longer resets to page 1. This is intentional, because the reset is exactly what produced mismatched replies.

The indicators are the second problem. onRefresh calls finishRefreshing, and onLoadMore calls finishLoadmore, immediately after issuing the request. The spinner disappears while the list still shows old content. I am adding a finishRequest helper. It clears loading and closes the indicator that belongs to the request: finishLoadmore when the pending request was a load-more, finishRefreshing otherwise. onSuccess calls it first, before showSuccessLayout. onError calls it first, before the toast. That way every reply, including one that later throws inside the try, frees the slot for the next request. The page-1 request made on becoming visible has no pull indicator open. Calling finishRefreshing in that case is probably a no-op in TwinklingRefreshLayout, since it only animates a header that is showing.

The third problem is the end of the list. The merge guard is page <= totalRecords. As its own comment says, that compares a page number with a record count: page 3 with 40 records appends, page 41 is ignored. Load-more is never switched off, so the user can keep pulling up. Each pull requests a page past the end, gets an empty items array, and appends nothing. That repeats with no end, even after page passes totalRecords, which could be hundreds of empty requests.

I am adding a loadedCount field. It counts records received since the last page 1, the header video included. It is computed right after the null check as received, the size of the parsed list taken before the header removal. On page 1 loadedCount restarts at received; on other pages it adds received. After the merge, refreshLayout.setEnableLoadmore is set to received > 0 && loadedCount < totalRecords. A refresh then switches load-more back on whenever page 1 does not already cover everything.

Since pages past the end can no longer be requested, the page <= totalRecords guard has nothing left to protect, and it was comparing unlike quantities. The else branch becomes unconditional: page 1 clears the grid, then the list is appended. I capture received before remove(0) so that a page 1 with a single record is not mistaken for an empty page.

An example shows the difference. Suppose totalRecords is 25 and pages hold 10 items. Today, page 1 puts 1 video in the header and 9 in the grid, page 2 adds 10, and page 3 adds 5. Page 4 and later come back with empty items, append nothing, and the user can keep asking even after page passes 25. Under the new lines, loadedCount reaches 10, then 20, then 25 after page 3. At that point setEnableLoadmore(false) runs and no page 4 is requested. Pulling to refresh reloads page 1, resets loadedCount to 10 and turns load-more back on. For the race example, a pull during a pending page-3 load-more is now refused: the refresh indicator closes at once, the page-3 reply is handled as page 3, and the grid keeps pages 1 to 3.

The catch block also needs a change. Today, if a load-more reply cannot be parsed or lacks totalRecords, the error layout is shown but page stays advanced, so the next request skips a page. onError already rolls back a failed load-more with the page > 1 decrement. The catch now does the same before showing the error layout, so a failed load-more is retried at the same page. A reply whose success flag is false, or whose code is not 7, still falls through silently as it does today. I am leaving that path alone because it does not touch page or the adapter.

Several comments become false and need mending. They are the file header's claim about how replies map to pages, the onLoadMore comment about page being advanced there, the two comments about closing indicators right after issuing the request, the onSupportVisible comment, the retry comment, and the merge comment that described the page-versus-records guard. The page field's own doc stays true.

Other code only constructs the fragment or binds its views. It never touches page or the request paths, so the private helpers and fields are safe to add. ButterKnife already binds refreshLayout before any of the new code runs. setEnableLoadmore is part of the same TwinklingRefreshLayout API that the file already uses for finishLoadmore.

A test should pin down several behaviours. A second onLoadMore while one is pending must not call getVideoList and must close the load-more indicator. onRefresh during a pending load-more must leave page unchanged. With totalRecords 25 and pages of 10, 10 and 5, load-more must be disabled after the third reply and re-enabled after a page-1 reply with 10 items. A parse failure on page 3 must leave page at 2. onError must free the slot so that the following retry issues a request.

@@ -1,8 +1,10 @@
 /*
  * Runs the video list screen. Each time it becomes visible it attaches a fresh VideoPresenter and
  * asks for page 1, and pull-to-refresh, load-more and the error layout's retry button also ask for
- * pages. Responses come back through onSuccess or onError, which share the page field with the
- * request paths, so each response is handled as the page last asked for. A status layout over the
+ * pages. Only one request is pending at a time, so the page field always names the page whose
+ * response comes back through onSuccess or onError. The pull and load-more indicators stay open
+ * until that response arrives, and load-more is switched off once totalRecords records have been
+ * received. A status layout over the
  * scroll view switches between loading, content and error. The grid adapter is created on the
  * first successful response and appended to after that.
  */
@@ -76,6 +78,12 @@
      */
     private int page = 1;
     private StatusLayoutManager statusLayoutManager;
+    /** True from the moment a page is requested until its onSuccess or onError runs. */
+    private boolean loading;
+    /** Whether the pending request is a load-more, so the matching indicator gets closed. */
+    private boolean loadingMore;
+    /** Records received since the last page 1, the header video included. */
+    private int loadedCount;
 
 
     @NonNull
@@ -98,10 +106,9 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // Retrying resets to page 1, so the next success refills the header and
+                        // Retrying asks for page 1, so the next success refills the header and
                         // clears the grid.
-                        page = 1;
-                        mPresenter.getVideoList(1);
+                        requestPage(1);
                     }
 
                     @Override
@@ -123,23 +130,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                mPresenter.getVideoList(1);
-                // The refresh indicator is closed right after the request is issued, not when the
-                // response arrives.
-                refreshLayout.finishRefreshing();
+                // The indicator stays open until the response arrives. If another request is
+                // still pending, nothing new is asked for and the indicator closes at once.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request; onError steps it back if the request
-                // fails.
-                page++;
-                mPresenter.getVideoList(page);
-                // Likewise closed right after issuing the request rather than in onSuccess or
-                // onError.
-                refreshLayout.finishLoadmore();
+                // requestPage advances page before the request; onError steps it back if the
+                // request fails. The indicator likewise stays open until the response arrives.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         return view;
@@ -149,10 +154,39 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each time the fragment becomes visible, a new presenter attaches itself through
-        // setPresenter and page 1 is requested, with the page field reset to match.
+        // setPresenter and page 1 is requested, with the page field reset to match. If a request
+        // is still pending, its response is awaited instead, since a second response could not
+        // be told apart from it.
         new VideoPresenter(this);
-        page = 1;
-        mPresenter.getVideoList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already pending, so that the page field names
+     * the page of the only response still to come. Returns whether the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingMore = target > 1;
+        page = target;
+        mPresenter.getVideoList(target);
+        return true;
+    }
+
+    /**
+     * Clears the pending state once a response arrives and closes the indicator that belongs to
+     * that request.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -164,6 +198,8 @@
 
     @Override
     public void onSuccess(String json, int code) {
+        // The pending request is over whatever the response holds.
+        finishRequest();
         // This switches to content before parsing; a response that fails to parse then switches
         // to the error layout in the catch.
         statusLayoutManager.showSuccessLayout();
@@ -176,6 +212,9 @@
                 List<VideoVo> videoList = JSONArray.parseArray(info.getString("items"), VideoVo.class);
                 // On page 1 an empty items array throws at get(0) and ends the update through the catch.
                 if (videoList != null) {
+                    // Counted before the header video is removed; page 1 starts the count again.
+                    int received = videoList.size();
+                    loadedCount = page == 1 ? received : loadedCount + received;
                     // On page 1 the first video is shown in the header, the rest go to the grid
                     if (page == 1) {
                         videoName.setText(videoList.get(0).getTitle());
@@ -200,12 +239,13 @@
                     // A missing totalRecords unboxes null and throws into the catch.
                     int totalRecords = info.getInteger("totalRecords");
                     // The first successful response creates the adapter around this list whatever
-                    // the page is; later responses are merged only while page is at most
-                    // totalRecords, so page 3 with 40 records appends, while page 41 is ignored.
+                    // the page is; later responses are merged into it, so page 3 appends to the
+                    // grid. Pages past the end are never asked for, because load-more is switched
+                    // off below once every record has been received.
                     if (videoAdapter == null) {
                         videoAdapter = new VideoAdapter(getActivity(), R.layout.item_video, videoList);
                         this.videoList.setAdapter(videoAdapter);
-                    } else if (page <= totalRecords) {
+                    } else {
                         if (page == 1) {
                             // Page 1 after a refresh or retry replaces the grid rather than
                             // appending to it.
@@ -213,6 +253,9 @@
                         }
                         videoAdapter.addList(videoList);
                     }
+                    // Load-more stays on while fewer than totalRecords records have arrived and
+                    // the last page was not empty; a page 1 decides it afresh.
+                    refreshLayout.setEnableLoadmore(received > 0 && loadedCount < totalRecords);
                     // The listener is set again on each success; position indexes the adapter's
                     // list, which never holds the header video.
                     videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -226,12 +269,18 @@
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read is rolled back like a failed request, so the next
+            // load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
             statusLayoutManager.showErrorLayout();
         }
     }
 
     @Override
     public void onError() {
+        finishRequest();
         ToastUtils.show("网络不给力");
         // Only a failed load-more is rolled back, and page never drops below 1; a failure after
         // stepping from 2 to 3 leaves page at 2.
